The JSON profile round-trip tests only use a profile with one sequence, one alert and one AOP. They never show that several sequences and alerts come back in order, or that each alert keeps its own set of AOPs. A decoder that reordered the lists or merged the AOPs of different alerts would pass. The second step is only checked on its label and sound path, so its other fields and its null image path and hashes go unverified. Each alert's AOPs are what a user sees in their schedule, so the tests should cover multi-entry profiles and the full second step.

The main round-trip test builds one profile with one sequence, two steps, one alert and one AOP. It encodes through the codec context, reparses the text and decodes. Nearly every field of the first sequence, the first step and the single alert is checked. Every list in that profile holds one element except the step list, so whatever the decoder does with list order or with the grouping of nested collections is never tested.

The weak spots follow from that. p.getSequences().get(0) and p.getAlertes().get(0) are the only elements read. If the decoder reversed the arrays, dropped all but the first entry, or filed AOPs under the wrong alert, the test would still pass. With one alert and one AOP, "the AOP is attached to the right alert" and "the AOP is attached to some alert" cannot be told apart. The profile's real job is to carry a whole planning: several routines, each with its own alarm and its own exceptions. A mistake there would make a user's Sunday exception show up on another alarm.

The second step has the same gap. setUp builds it as new Etape(2, 1, "S'habiller", null, null, 60, null, null, 4, "guid-etape2"), and the comment above it says it exists to check that absent values decode as null. Today only getLabel() and getSoundPath() are asserted. Its image path, both hashes, its ID, order 1, duration 60 and version 4 are never read back. A decoder that returned an empty string for a missing image hash, or skipped the duration when the paths are missing, would pass. The comment promises more than the assertions check.

I plan to fix both gaps in this test class, with no change to the codecs. For the step, I'll replace the two lone assertions with the same grouped-list style the first step already uses. The list will hold "2", "1", "S'habiller", "60", "4", "guid-etape2" against getID, get_Noord, getLabel, getDuration, getVersion and Guid. Then come four assertNull calls on getSoundPath, getImagePath, getImageFileHash and getSoundFileHash. A size check of 2 on getEtapes comes first, so a dropped or duplicated step fails with a clear count rather than an index error. The existing sound-path null assertion stays as one of the four, so no check is weakened.

For lists and grouping, I considered putting a second sequence, a second alert and more AOPs into setUp. That would make every test pay for them and would upset one of them. lesDatesVoyagentALaSecondeEtLesCheminsSansLeurDossier takes alerte.getAOPs().values().iterator().next() and expects "2099/03/11 07:30:00". With more AOPs in that map, which one comes first depends on the map's ordering, and the test could start reading the wrong one. lesChampsFacultatifsAbsentsSeRelisentVidesOuNuls clears the AOPs and nulls the lists anyway. So the multi-entry profile belongs in its own test that extends the fixture locally and leaves setUp's shape alone.

Building AOPs is currently four lines of setters per instance. The new test needs two more, so I'll add a small static builder next to le() that takes the original date, the modified date and the active flag. setUp then uses it for its single AOP, which turns four lines into one call with identical values: le(11, 7, 30), le(11, 8, 15), false. The comment describing that inactive AOP stays above the call, and it still describes what is built. The builder only calls setDateOccurence, setDateModifiee and setActif, which setUp already calls today.

The new test adds a second sequence, "Soir", with code 5, paths "/media/nuit.mp3" and "/media/lit.png", GUID "guid-seq2" and category "Chambre". It has one step whose sound path is "/media/brosse.mp3". I'll create an alert for it through ContexteAppli.alerte(soir, 20, 45, 45) in the same way as setUp, then give it ID 10 and the profile and sequence links. That alert gets two AOPs: one active that moves 20:45 to 21:00 on the 13th, and one inactive that moves 20:45 to 22:30 on the 14th, each keyed by the original time in milliseconds. The profile then holds Arrays.asList(sequence, soir) and Arrays.asList(alerte, coucher).

After the round trip, I'll assert that both lists have size 2 and that the GUIDs come back as "guid-seq", "guid-seq2" and the IDs as 9, 10, in that order. The second sequence's title, detail, file names (folders stripped: "nuit.mp3", "lit.png") and category are checked as one grouped list. Its single step is checked by size, label and sound path "brosse.mp3". I'll leave out the visibility and auto-transition flags here, because the main test already covers them for the first sequence.

For the second alert, the hour and minute of getDebut must read "20:45". I compare only those two fields because, as the existing comment notes, debut carries the current date from ContexteAppli.alerte. getDelai and getSequenceId must give 45 and 5, and getSequenceUUID "guid-seq2". The AOP map must have size 2. Looked up by original time, the entry for the 13th must have its modified date at 21:00 and be active, and the one for the 14th must have 22:30 and be inactive. The first alert's AOP map must have size 1. That last assertion is what catches AOPs leaking from one alert into another. Checking both active states also covers the true side of the flag, which the fixture never exercised because its only AOP is inactive.

To round this out at the JSON level, I'll encode the active AOP directly with JsonAOPCodec. I expect "dateOri" to be "2099/03/13 20:45:00" and "actif" to be 1. The date test already pins the format and the 0 for an inactive AOP with a single-digit hour; this adds a two-digit hour and the active encoding. I'm inferring that active encodes as 1 from the existing 0 for inactive. That is the plain reading, but it is the one new expectation here not backed by an existing assertion.

Two examples show what changes. Take a decoder that reads the "Alertes" array but attaches every decoded AOP to the first alert. Under the present lines the main test reads one alert and one AOP, finds 8:15 and inactive, and passes. Under the new lines, alertes.get(0).getAOPs().size() is 3 instead of 1, and the lookup on the second alert returns null, so the test fails. Now take a decoder that turns a missing "EmpreinteImage"-style key into "". Today the second step's hash is never read and nothing fails. With the new lines, assertNull(seconde.getImageFileHash()) fails on "".

The typed lists from the decoded profile need java.util.List, so that import goes in beside Arrays and Calendar. Nothing else in the imports changes. The new test uses only what the file already calls: the Sequence and Etape constructors with the same argument shapes, the alert setters used in setUp, getAOPs().put and get with long keys, getDateModifiee, isActif, the getters already asserted in the main test, and JsonAOPCodec.encode.

The header comment lists what the tests check: field values, absent optional fields, the date format and folder stripping. Once the new test exists it also checks the order of several sequences and alerts and the grouping of AOPs per alert, so I'll extend that sentence. No other comment becomes false. The setUp comment about null paths and hashes finally has assertions behind it, and the setUp comment about the inactive AOP still sits above the line that builds it.

@@ -2,8 +2,9 @@
  * Checks that the JSON codecs carry a complete profile with its sequences, steps, alerts, AOPs and
  * parameters. allerRetour encodes with the BrivazoCodecContext encoder for a class, turns the JSON
  * into text and parses it back, then decodes with the matching decoder. setUp builds a fully
- * populated profile before each test. The tests then check field values after a round trip, how
- * absent optional fields come back, the date format and the stripping of folders from media paths.
+ * populated profile before each test. The tests then check field values after a round trip, the
+ * order of several sequences and alerts with each alert keeping its own AOPs, how absent optional
+ * fields come back, the date format and the stripping of folders from media paths.
  */
 package com.brivazo.common.codec;
 
@@ -27,6 +28,7 @@
 
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 import static org.junit.Assert.*;
 
@@ -48,6 +50,14 @@
         c.clear();
         c.set(2099, Calendar.MARCH, jour, h, m, 0);
         return c;
+    }
+
+    private static AOP aop(Calendar ori, Calendar modifiee, boolean actif) {
+        AOP aop = new AOP();
+        aop.setDateOccurence(ori);
+        aop.setDateModifiee(modifiee);
+        aop.setActif(actif);
+        return aop;
     }
 
     @SuppressWarnings("unchecked")
@@ -97,13 +107,9 @@
         alerte.setProfilUUID("guid-profil");
         alerte.setSequenceId(3);
         alerte.setSequenceUUID("guid-seq");
-        AOP aop = new AOP();
-        aop.setDateOccurence(le(11, 7, 30));
-        aop.setDateModifiee(le(11, 8, 15));
-        aop.setActif(false);
         // An inactive AOP moving 7:30 to 8:15 on the 11th, keyed by the original occurrence time
         // in milliseconds.
-        alerte.getAOPs().put(le(11, 7, 30).getTimeInMillis(), aop);
+        alerte.getAOPs().put(le(11, 7, 30).getTimeInMillis(), aop(le(11, 7, 30), le(11, 8, 15), false));
         profil.setSequences(Arrays.asList(sequence));
         profil.setAlertes(Arrays.asList(alerte));
     }
@@ -144,8 +150,16 @@
         assertEquals(Arrays.asList("1", "0", "Se laver", "eau.mp3", "lavabo.png", "30", "md5e", "md5f", "4", "guid-etape", "3", "guid-seq"),
                 Arrays.asList("" + e.getID(), "" + e.get_Noord(), e.getLabel(), e.getSoundPath(), e.getImagePath(), "" + e.getDuration(),
                         e.getImageFileHash(), e.getSoundFileHash(), "" + e.getVersion(), e.Guid(), "" + e.getSequenceId(), e.getSequenceUUID()));
-        assertEquals("S'habiller", s.getEtapes().get(1).getLabel());
-        assertNull(s.getEtapes().get(1).getSoundPath());
+        assertEquals(2, s.getEtapes().size());
+        Etape seconde = s.getEtapes().get(1);
+        assertEquals(Arrays.asList("2", "1", "S'habiller", "60", "4", "guid-etape2"),
+                Arrays.asList("" + seconde.getID(), "" + seconde.get_Noord(), seconde.getLabel(), "" + seconde.getDuration(),
+                        "" + seconde.getVersion(), seconde.Guid()));
+        // Every absent path and hash comes back null, not as an empty string.
+        assertNull(seconde.getSoundPath());
+        assertNull(seconde.getImagePath());
+        assertNull(seconde.getImageFileHash());
+        assertNull(seconde.getSoundFileHash());
 
         Alerte a = p.getAlertes().get(0);
         assertEquals(9, (int) a.getId());
@@ -171,6 +185,61 @@
     }
 
     @Test
+    public void plusieursSequencesEtAlertesGardentLeurOrdreEtChacuneSesAOPs() throws Exception {
+        Sequence soir = new Sequence(5, "Soir", "Se coucher", "/media/nuit.mp3", "/media/lit.png", "CC:DD", "md5j", "md5t", 2,
+                "guid-seq2", "NFC-2", 1, "Chambre", 0);
+        soir.setProfilId(2);
+        soir.setProfilUUID("guid-profil");
+        soir.setEtapes(Arrays.asList(new Etape(3, 0, "Se brosser les dents", "/media/brosse.mp3", "/media/dents.png", 90, "md5g",
+                "md5h", 2, "guid-etape3")));
+        Alerte coucher = ContexteAppli.alerte(soir, 20, 45, 45);
+        coucher.setId(10);
+        coucher.setProfilId(2);
+        coucher.setProfilUUID("guid-profil");
+        coucher.setSequenceId(5);
+        coucher.setSequenceUUID("guid-seq2");
+        // Two AOPs on the second alert only: an active one moving 20:45 to 21:00 on the 13th and an
+        // inactive one moving 20:45 to 22:30 on the 14th.
+        coucher.getAOPs().put(le(13, 20, 45).getTimeInMillis(), aop(le(13, 20, 45), le(13, 21, 0), true));
+        coucher.getAOPs().put(le(14, 20, 45).getTimeInMillis(), aop(le(14, 20, 45), le(14, 22, 30), false));
+        profil.setSequences(Arrays.asList(sequence, soir));
+        profil.setAlertes(Arrays.asList(alerte, coucher));
+
+        Profil p = (Profil) allerRetour(Profil.class, profil);
+        List<Sequence> sequences = p.getSequences();
+        assertEquals(2, sequences.size());
+        assertEquals(Arrays.asList("guid-seq", "guid-seq2"), Arrays.asList(sequences.get(0).Guid(), sequences.get(1).Guid()));
+        Sequence s = sequences.get(1);
+        assertEquals(Arrays.asList("Soir", "Se coucher", "nuit.mp3", "lit.png", "Chambre"),
+                Arrays.asList(s.get_Titre(), s.get_Detail(), s.getCheminSon(), s.getCheminImage(), s.getCategorie()));
+        assertEquals(1, s.getEtapes().size());
+        assertEquals("Se brosser les dents", s.getEtapes().get(0).getLabel());
+        assertEquals("brosse.mp3", s.getEtapes().get(0).getSoundPath());
+
+        List<Alerte> alertes = p.getAlertes();
+        assertEquals(2, alertes.size());
+        assertEquals(Arrays.asList(9, 10), Arrays.asList(alertes.get(0).getId(), alertes.get(1).getId()));
+        Alerte a = alertes.get(1);
+        assertEquals("20:45", a.getDebut().get(Calendar.HOUR_OF_DAY) + ":" + a.getDebut().get(Calendar.MINUTE));
+        assertEquals(Arrays.asList(45, 5), Arrays.asList(a.getDelai(), a.getSequenceId()));
+        assertEquals("guid-seq2", a.getSequenceUUID());
+        assertEquals(2, a.getAOPs().size());
+        AOP deplacee = a.getAOPs().get(le(13, 20, 45).getTimeInMillis());
+        assertEquals(le(13, 21, 0).getTimeInMillis(), deplacee.getDateModifiee().getTimeInMillis());
+        assertTrue(deplacee.isActif());
+        AOP annulee = a.getAOPs().get(le(14, 20, 45).getTimeInMillis());
+        assertEquals(le(14, 22, 30).getTimeInMillis(), annulee.getDateModifiee().getTimeInMillis());
+        assertFalse(annulee.isActif());
+        // The first alert keeps only its own AOP; the second alert's AOPs do not leak into it.
+        assertEquals(1, alertes.get(0).getAOPs().size());
+
+        // An active AOP is written as 1, with a two-digit hour in its original date.
+        JSONObject json = new JsonAOPCodec().encode(coucher.getAOPs().get(le(13, 20, 45).getTimeInMillis()));
+        assertEquals("2099/03/13 20:45:00", json.getString("dateOri"));
+        assertEquals(1, json.getInt("actif"));
+    }
+
+    @Test
     public void lesParametresPartentAvecLeProfilEtSeRelisentUnParUn() throws Exception {
         JSONArray params = new JsonProfileCodec().encode(profil).getJSONArray("Params");
         // One JSON entry per parameter in the profile's map.
